While an X/Y grid is generating in img2img mode, the draw tab stays editable, and changes to the input image, mask or scale reach the cells that have not been sent yet. The finished grid then mixes two setups, while every saved history records the values from the start of the run. Edits made just after pressing Generate can also slip into the run.

A run should use exactly the inputs that were set when it was started, for every request and every history. Later edits should count only for the next run.

The comment at the top of `generate` says that all inputs are read once, so edits made during the run do not affect any cell. That is not what the code does. `generate` reads `generateMode`, calls `buildParam` and reads `xyzParam` at the start, but inside the cell loop it calls `img2ImgRequest()` for every img2img cell. That function reads `img2ImgParam` straight from the Compose state each time, so its result depends on when the cell happens to be sent.

The base request does not have this problem across cells, because each cell is derived from the one `base` value. The img2img part is different: its keys are added to `param.toRequest()` just before the call, and they are computed from whatever the tab holds at that moment. The history is built once before the loop, from the state at that earlier moment. Request and history can therefore disagree, and nothing in the saved data reveals it.

Take an img2img run with three values on the X axis and none on the Y axis, width 512 and `scaleBy` 1.5. The first cell is sent with width 768. If the user sets `scaleBy` to 2.0 while that request is in flight, the second and third cells are sent with width 1024, yet all three histories store `scaleBy` 1.5. With the inputs fixed at the start, all three requests carry 768 and the histories are right. The 2.0 stays in the tab for the next run.

The input image has the same weakness, and there the result is worse. `init_images` is taken from `p.imgBase64` on every call, so choosing another picture in the middle of a grid makes the later cells start from that picture. The user can also apply a saved history to the draw tab from the history detail screen, which probably replaces the img2img values in one go. A grid exists to compare cells that differ only in the axis values, so this defeats its purpose.

There is a second, narrower gap. `startGenerate` launches a coroutine on the background scope, and the parameters are read only once that coroutine runs. Suppose the prompt is "cat" when Generate is pressed and "sky" is added before `buildParam` runs: the request then asks for "cat, sky". If "sky" is added after `buildParam` but before `historyOf`, the request says "cat" and the history lists both prompts. The window is short, but the cause is the same: one run reads the live state at several moments.

The smallest repair would be to read `img2ImgParam` into a local at the top of `generate` and pass it down. That would fix the grid, but `buildParam` and `historyOf` would still read the base, ControlNet, reactor, region and ADetailer state separately. The next parameter someone adds could easily repeat the mistake. I would rather have one object that stands for the inputs of a run, and have everything that builds a request or a history take it as an argument.

Locking the tab while a run is in progress is another option, and I reject it. A grid can take a while, and preparing the next run in the meantime is a reasonable thing to do. The edits themselves are fine; the fault is that the running generation listens to them.

So I add a private class, `GenerateInputs`, that holds the mode, the base, region, hires, img2img, reactor, ADetailer and axis parameters, the ControlNet slots to send, and the names of the model and the VAE. `snapshotInputs` fills it. `startGenerate` calls `snapshotInputs` before `scope.launch`, so the values are read on the caller's thread while the call is still being handled. The coroutine then receives a finished object and has no reason to consult the state again.

Holding references is enough here. The parameters are kept as immutable values, and an edit assigns a changed copy to the state property, so the object a run already holds does not change under it. No base64 image text is duplicated. A replaced image does stay in memory until the run that uses it ends, which is the price of still being able to send it.

The ControlNet slots deserve a closer look. `buildParam` and `historyOf` each apply the same filter, enabled and with a non-null `inputImage`, and a comment has to promise that the two agree. I apply that filter once, when the inputs are collected, so both functions work from the same list. An empty list must still give a null `controlNet` script, so `takeIf { it.isNotEmpty() }` stays in `buildParam`.

The model and VAE names belong in the same object, because they go into the history next to the parameters. `historyOf` already reads them only once per run, slightly later than the new code does. If the user switches the checkpoint during a grid, the histories keep the name from the start, as they do now, even though the server may use the new model for later cells. Switching is an action on the server rather than an input of the request, so I leave that alone.

For a run that nobody touches, nothing should change. The request fields, the order of the prompt parts, the order of the cells, the stored history fields and the early return while `isGenerating` is true all stay. The public properties of `DrawViewModel` and the signature of `startGenerate` stay too, so the Generate buttons need no change. The one difference a caller can notice is the intended one: setting a property after `startGenerate` returns no longer influences the run that was just started.

Some comments have to follow. The file header says that `generate` snapshots the inputs through `buildParam`, the comment on `generateMode` says that `generate` does the comparison with "img2img", and the ControlNet comment in `historyOf` refers to a repeated filter. Each of them would be wrong or misleading afterwards. The claim at the top of `generate` finally becomes true, and I reword it to name where the values come from.

A test should start an img2img grid with at least two cells, hold the first response, change `scaleBy` and the input image, and then release it. Both requests must carry the original width and `init_images`, and both histories must store the original scale. A second case should change the prompt immediately after `startGenerate` returns and check that request and history both keep the old prompt. A third should start another run afterwards and check that it picks up the edited values, so that the snapshot is shown to belong to one run only.

@@ -1,8 +1,9 @@
 /*
  * Holds the draw tab's state and runs image generations against the server API. The top-level
  * fetch functions each call one apiClient endpoint and return its body, or an empty list or map on
- * failure; loadServerData stores their results in Compose state. startGenerate starts generate on
- * a background scope. generate snapshots the inputs through buildParam, expands the X/Y axes into
+ * failure; loadServerData stores their results in Compose state. startGenerate copies the inputs
+ * into a GenerateInputs and starts generate with it on a background scope. generate builds the
+ * base request from that copy through buildParam, expands the X/Y axes into
  * cells, posts each cell to txt2img or img2img, writes the returned images to files and saves a
  * history per cell. applyHistory runs the other way, turning a saved history back into input
  * state. isGenerating stops a second run from starting, and the interrupted flag is checked
@@ -178,6 +179,34 @@
 }
 
 /**
+ * The draw tab's inputs as they were when one run was started. DrawViewModel's members can change
+ * while the run is going, so its requests and histories are built from this copy only. The values
+ * are immutable, so keeping references to them is enough.
+ */
+private class GenerateInputs(
+    /**
+     * True when the run sends img2img requests, false for txt2img.
+     */
+    val img2img: Boolean,
+    val base: BaseParam,
+    val region: RegionPromptParam,
+    val hiresFix: SaveHrParam,
+    /**
+     * Only the slots that are sent: enabled and with an image.
+     */
+    val controlNets: List<ControlNetSlot>,
+    val img2ImgParam: Img2ImgParam,
+    val reactor: ReactorParam,
+    val adetailer: AdetailerArg,
+    val xyz: XyzParam,
+    /**
+     * The server's checkpoint and VAE at the start, recorded in the histories.
+     */
+    val modelName: String?,
+    val vae: String?,
+)
+
+/**
  * The state of the draw tab: the server's lists, the parameters of the next generation and the
  * generation running now. Composables read the members, so they are Compose state.
  */
@@ -236,7 +265,7 @@
      */
     var inputControlNetParams by mutableStateOf(List(3) { ControlNetSlot() })
     /**
-     * generate compares this with "img2img" exactly; any other value sends a txt2img request.
+     * snapshotInputs compares this with "img2img" exactly; any other value sends a txt2img request.
      */
     var generateMode by mutableStateOf("text2img")
     var img2ImgParam by mutableStateOf(Img2ImgParam())
@@ -363,11 +392,14 @@
         if (isGenerating) return
         isGenerating = true
         interrupted = false
+        // Taken here and not in the coroutine, so an edit made right after this call returns
+        // cannot reach the run.
+        val inputs = snapshotInputs()
         scope.launch {
             try {
                 // The application context is passed so the long-running coroutine holds no
                 // reference to an Activity context.
-                generate(context.applicationContext)
+                generate(context.applicationContext, inputs)
             } catch (e: Exception) {
                 // Exceptions from requests, decoding or file writes are printed and swallowed.
                 // Images and histories saved by earlier cells stay saved.
@@ -388,14 +420,29 @@
         scope.launch { runCatching { apiClient.interrupt() } }
     }
 
-    private suspend fun generate(context: Context) {
-        // All inputs are read once here, so edits made during the run do not affect any cell.
-        val img2img = generateMode == "img2img"
-        val base = buildParam(img2img)
+    /** Copies the current inputs for one run. */
+    private fun snapshotInputs(): GenerateInputs = GenerateInputs(
+        img2img = generateMode == "img2img",
+        base = baseParam,
+        region = regionPromptParam,
+        hiresFix = inputHiresFixParam,
+        controlNets = inputControlNetParams.filter { it.enabled && it.inputImage != null },
+        img2ImgParam = img2ImgParam,
+        reactor = reactorParam,
+        adetailer = adetailerParam,
+        xyz = xyzParam,
+        modelName = useModelName,
+        vae = useVae,
+    )
+
+    private suspend fun generate(context: Context, inputs: GenerateInputs) {
+        // Parameters are taken from inputs and never from the Compose state, so edits made during
+        // the run do not affect any cell.
+        val base = buildParam(inputs)
         // An axis with no values counts as absent, so plain is true only when neither axis has
         // values.
-        val x = xyzParam.xAxis?.takeIf { it.args.isNotEmpty() }
-        val y = xyzParam.yAxis?.takeIf { it.args.isNotEmpty() }
+        val x = inputs.xyz.xAxis?.takeIf { it.args.isNotEmpty() }
+        val y = inputs.xyz.yAxis?.takeIf { it.args.isNotEmpty() }
         val plain = x == null && y == null
         // Each cell is its request and the axis values it was made with.
         val cells = if (plain) listOf(Triple(base, null, null)) else
@@ -419,7 +466,7 @@
         runningTask = task
         // Built once before the loop, so input images (ControlNet, img2img, reactor) are written
         // to files once and shared by the history of every cell.
-        val history = historyOf(context, img2img)
+        val history = historyOf(context, inputs)
         for ((cellIndex, cell) in cells.withIndex()) {
             // Checked only between cells; a cell already sent runs until the server answers.
             if (interrupted) break
@@ -429,7 +476,7 @@
             task.updateCurrentTask { it.copy(currentGenIndex = cellIndex) }
             // In the img2img map the keys from img2ImgRequest replace those of the same name, so
             // its scaled width and height win over the base ones.
-            val result = if (img2img) apiClient.img2img(param.toRequest() + img2ImgRequest()).body()
+            val result = if (inputs.img2img) apiClient.img2img(param.toRequest() + img2ImgRequest(inputs)).body()
             else apiClient.txt2img(param.toRequest()).body()
             // A failed response (null body) ends the whole run; cells already finished keep their
             // saved histories.
@@ -472,40 +519,41 @@
      * joined with ", ". For example, prompts "cat" and "sky" with a LoRA "x" give "cat, sky,
      * <lora:x:w>", where w is that LoRA's weight.
      */
-    private fun promptText(): String = (baseParam.promptText.map { it.promptText } +
-            baseParam.embeddingPrompt.map { "(${it.prompt}:${it.weight})" } +
-            baseParam.loraPrompt.map { "<lora:${it.name}:${it.weight}>" }).joinToString(", ")
+    private fun promptText(base: BaseParam): String = (base.promptText.map { it.promptText } +
+            base.embeddingPrompt.map { "(${it.prompt}:${it.weight})" } +
+            base.loraPrompt.map { "<lora:${it.name}:${it.weight}>" }).joinToString(", ")
 
     /**
      * Hires fix is always off in img2img mode. Resize sizes are 0 unless hrMode is "resize", the
      * refiner checkpoint is null unless the refiner is enabled, and each disabled script or empty
      * ControlNet list becomes null.
      */
-    private fun buildParam(img2img: Boolean): Text2ImageParam {
-        val hr = inputHiresFixParam
-        val region = regionPromptParam
-        val reactor = reactorParam
+    private fun buildParam(inputs: GenerateInputs): Text2ImageParam {
+        val base = inputs.base
+        val hr = inputs.hiresFix
+        val region = inputs.region
+        val reactor = inputs.reactor
         return Text2ImageParam(
-            prompt = promptText(),
-            negativePrompt = baseParam.negativePromptText.joinToString(", ") { it.promptText },
-            width = baseParam.width,
-            height = baseParam.height,
-            sampler = baseParam.samplerName,
-            steps = baseParam.steps,
-            seed = baseParam.seed,
-            cfgScale = baseParam.cfgScale,
-            nIter = baseParam.niter,
-            enableHr = hr.enableScale && !img2img,
+            prompt = promptText(base),
+            negativePrompt = base.negativePromptText.joinToString(", ") { it.promptText },
+            width = base.width,
+            height = base.height,
+            sampler = base.samplerName,
+            steps = base.steps,
+            seed = base.seed,
+            cfgScale = base.cfgScale,
+            nIter = base.niter,
+            enableHr = hr.enableScale && !inputs.img2img,
             hrScale = hr.hrScale,
             hrUpscaler = hr.hrUpscaler,
             hrResizeX = if (hr.hrMode == "resize") hr.hrResizeWidth else 0,
             hrResizeY = if (hr.hrMode == "resize") hr.hrResizeHeight else 0,
             hrSecondPassSteps = hr.hrSteps,
             hrDenoisingStrength = hr.hrDenosingStrength,
-            refinerCheckpoint = baseParam.refinerModel.takeIf { baseParam.enableRefiner },
-            refinerSwitchAt = baseParam.refinerSwitchAt,
+            refinerCheckpoint = base.refinerModel.takeIf { base.enableRefiner },
+            refinerSwitchAt = base.refinerSwitchAt,
             alwaysonScripts = AlwaysonScripts(
-                controlNet = inputControlNetParams.filter { it.enabled && it.inputImage != null }.takeIf { it.isNotEmpty() }
+                controlNet = inputs.controlNets.takeIf { it.isNotEmpty() }
                     ?.let { slots -> ControlNetWrapper(slots.map { controlNetUnit(it) }) },
                 // Regional Prompter's positional args: active, debug, mode, matrix split, mask and
                 // prompt modes, ratios, base ratio, use base, use common, use negative common,
@@ -525,7 +573,7 @@
                         codeFormerWeightFidelity = reactor.codeFormerWeightFidelity,
                     ).toParamArray()
                 ),
-                adetailer = if (adetailerParam.enabled) AdetailerWrapper(adetailerParam.toParamArray()) else null,
+                adetailer = if (inputs.adetailer.enabled) AdetailerWrapper(inputs.adetailer.toParamArray()) else null,
             ),
         )
     }
@@ -553,7 +601,7 @@
      * Sizes are scaled and truncated: 512 × 1.5 gives 768, and 333 × 1.5 = 499.5 gives 499. The
      * inpainting keys are added only when inpaint is on and a mask exists.
      */
-    private fun img2ImgRequest(): Map<String, Any?> = img2ImgParam.let { p ->
+    private fun img2ImgRequest(inputs: GenerateInputs): Map<String, Any?> = inputs.img2ImgParam.let { p ->
         mapOf(
             "init_images" to listOf(p.imgBase64),
             "width" to (p.width * p.scaleBy).toInt(),
@@ -571,16 +619,18 @@
         ) else mapOf()
     }
 
-    /** The history of a generation with the current params; each request adds its images. */
-    private fun historyOf(context: Context, img2img: Boolean): SaveHistory {
-        val base = baseParam
-        val reactor = reactorParam
+    /** The history of a generation with the given inputs; each request adds its images. */
+    private fun historyOf(context: Context, inputs: GenerateInputs): SaveHistory {
+        val base = inputs.base
+        val region = inputs.region
+        val reactor = inputs.reactor
+        val adetailer = inputs.adetailer
         // insert is called directly and its returned row id is used, so this runs on the generate
         // coroutine's IO thread.
         val controlNetImages = AppDatabase.getInstance(context).controlNetDao()
-        // Uses the same filter as buildParam, so the history lists exactly the ControlNet units
+        // buildParam sends these same slots, so the history lists exactly the ControlNet units
         // that were sent. A controlNetId of 0 marks an image not taken from the saved list.
-        val controlNets = inputControlNetParams.filter { it.enabled && it.inputImage != null }.map { slot ->
+        val controlNets = inputs.controlNets.map { slot ->
             // An image not taken from the saved ControlNet images is saved with the history.
             val id = slot.controlNetId.takeIf { it != 0L }
                 ?: controlNetImages.insert(SaveControlNet(path = saveImage(context, slot.inputImage!!), previewPath = ""))
@@ -594,7 +644,7 @@
         }
         // Present only in img2img mode with an input image. The image is written to a new file for
         // each generation, and the mask only when inpainting is on.
-        val img2imgEntity = img2ImgParam.takeIf { img2img && it.imgBase64 != null }?.let { p ->
+        val img2imgEntity = inputs.img2ImgParam.takeIf { inputs.img2img && it.imgBase64 != null }?.let { p ->
             Img2ImgEntity(
                 denoisingStrength = p.denoisingStrength, resizeMode = p.resizeMode, scaleBy = p.scaleBy, width = p.width,
                 height = p.height, cfgScale = p.cfgScale, path = saveImage(context, p.imgBase64!!), historyId = 0,
@@ -608,17 +658,17 @@
         return SaveHistory(
             prompt = base.promptText, negativePrompt = base.negativePromptText, loraPrompt = base.loraPrompt,
             embeddingPrompt = base.embeddingPrompt, steps = base.steps, samplerName = base.samplerName,
-            sdModelCheckpoint = useModelName ?: "", width = base.width, height = base.height, batchSize = 1,
-            cfgScale = base.cfgScale, hrParam = inputHiresFixParam, img2img = img2imgEntity, controlNet = controlNets,
-            adetailer = adetailerParam.slot.map {
+            sdModelCheckpoint = inputs.modelName ?: "", width = base.width, height = base.height, batchSize = 1,
+            cfgScale = base.cfgScale, hrParam = inputs.hiresFix, img2img = img2imgEntity, controlNet = controlNets,
+            adetailer = adetailer.slot.map {
                 // The slot and the table row share their field names.
                 gson.fromJson(gson.toJson(it), AdetailerEntity::class.java)
-                    .apply { enabled = adetailerParam.enabled; skipImg2img = adetailerParam.skipImg2img }
+                    .apply { enabled = adetailer.enabled; skipImg2img = adetailer.skipImg2img }
             },
-            regionRatio = regionPromptParam.regionRatio, regionCount = regionPromptParam.regionCount,
-            regionUseCommon = regionPromptParam.useCommon, regionEnable = regionPromptParam.enable,
+            regionRatio = region.regionRatio, regionCount = region.regionCount,
+            regionUseCommon = region.useCommon, regionEnable = region.enable,
             enableRefiner = base.enableRefiner, refinerModelName = base.refinerModel, refinerSwitchAt = base.refinerSwitchAt,
-            vaeName = useVae, reactorEnabled = reactor.enabled,
+            vaeName = inputs.vae, reactorEnabled = reactor.enabled,
             reactorSingleImagePath = reactor.singleImageResult?.let { saveImage(context, it) },
             reactorSingleImageResultFilename = reactor.singleImageFilename,
             reactorGenderDetectionSource = reactor.genderDetectionSource,
